Sending task events means every caller has to turn its own list of events into the single TaskEvents string by hand before calling addTaskEventData. I want callers to be able to pass the events as Gson objects and have them sent as one JSON array.

The addTaskEventData endpoint declares TaskEvents as one String form field. Its comment says the caller must turn any list of events into one string first. So each screen or worker that records task events has to build that text itself. The interface already works with Gson types such as JsonObject for replies, and it groups its convenience wrappers as default methods at the end. A wrapper that takes the events as a list of JsonObject and builds the string fits that pattern.

I will not change the endpoint's own signature. It is a declared form field, and existing callers that already pass a prepared string must keep working. I also do not want to change what goes over the wire for them. I also considered letting Retrofit serialise a list field directly. That would repeat the field once per element, not send one JSON text, so it would change the request shape. A default method that builds a JsonArray, takes its toString, and forwards to addTaskEventData leaves the endpoint untouched. The only new thing is a second way to call it.

Edge cases: an empty list gives the text [], which is still a valid, explicit "no events" value. A null list should behave as a null String does today, so I forward null and Retrofit leaves the TaskEvents field out of the body. A null element inside the list becomes a JSON null in the array rather than throwing. The new method needs an import of com.google.gson.JsonArray. The endpoint's comment should point to the helper so it no longer reads as if hand-building is the only way.

For example, events {"type":"start"} and {"type":"end"} with technician 7 and task 42 make the body carry TaskEvents=[{"type":"start"},{"type":"end"}], URL-encoded. Calling addTaskEventData with a hand-built string sends exactly what it sends today. A test should pin the array text for two events, [] for an empty list, and the absent field for a null list.

@@ -8,6 +8,7 @@
  */
 package app.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -216,7 +217,8 @@
 
     /**
      * TaskEvents is a single String field, so the caller must turn any list of events into one
-     * string before the call.
+     * string before the call, or use addTaskEvents below, which sends a list of JSON objects as
+     * the text of one JSON array.
      */
     @FormUrlEncoded
     @POST("mobileservice?method=addTechnicianTaskEventData")
@@ -491,6 +493,21 @@
         return deleteAttachment(technicianId, id);
     }
 
+    default Observable<ApiResponse> addTaskEvents(int technicianId, int taskId, int scheduleTaskId, String comment,
+            ArrayList<JsonObject> events) {
+        // The events go out as the text of one JSON array, so an empty list sends [] and a null
+        // list leaves the TaskEvents field out, as a null String would.
+        String taskEvents = null;
+        if (events != null) {
+            JsonArray array = new JsonArray();
+            for (JsonObject event : events) {
+                array.add(event);
+            }
+            taskEvents = array.toString();
+        }
+        return addTaskEventData(technicianId, taskId, scheduleTaskId, comment, taskEvents);
+    }
+
     default Call<ApiResponse<DataRecord>> verifyTaskData(int technicianId, int taskId, String objectId) {
         return verifyData(technicianId, taskId, objectId);
     }
